Changes a user makes to a story can be undone on screen by a story reload. If a reload is running while a like, a view or a deletion is being sent, its older answer replaces the bar: the heart flips back, the ring lights up again, or the deleted story returns until another reload. Such changes should stay visible in the bar, and in a story opened by link or reply, until fetched data can include them. Opening a story whose deletion is still unconfirmed should report it as unavailable. Failed requests should behave as today.

The story code shows a change before the server has confirmed it. onStoryShown sets seen on the story and recomputes hasUnseen, toggleStoryLike flips liked through showStoryLiked, and deleteStory filters the story out of its group. Each of them writes to _stories first and sends the request afterwards. That is the right order for a responsive screen, but it means that for a while the screen knows more than the server does.

loadStories does not take that into account. It assigns the result of api.getStories() straight to _stories.value, so whatever the server answered replaces every local change. If the server produced that answer before it processed the like, the view or the deletion, the old state comes back. On success none of the three functions touches the bar again, so the wrong state stays until some later reload happens to correct it.

A seen story shows the problem well. Take one group with s1 unseen and s2 seen, and a getStories call that is already running. The user watches s1, so onStoryShown sets seen to true and hasUnseen becomes false. Then the running call answers with s1 still unseen and hasUnseen true. Under the present code the ring lights up again for a story the user has just watched, although markStoryViewed succeeds.

Deletion is more visible. With the same group and a running fetch, deleteStory leaves only s2 in the bar. The late answer contains s1 and s2, and the present assignment puts s1 back. The user sees a deleted story return, while api.deleteStory completes normally. The only reload in deleteStory sits in its failure branch, so success does not repair the bar.

The existing storyLikesInFlight set is the obvious thing to build on, but it is not enough. It records only that a like is on the wire, not its target value, and it knows nothing about views or deletions. More importantly, its entry goes away in finally, as soon as the request settles. A fetch that started before that moment can still land afterwards with the old value. So the question is not only whether a request is running, but also whether a given fetch began before the request succeeded.

I considered skipping reloads while a write is running, and I also considered reloading after every successful write. Skipping delays stories that other people publish, and it does nothing about a fetch that is already on its way. Reloading after each write costs an extra call for every viewed story and still lets the old state flash up in between. Putting the local changes on top of the fetched data avoids both, and it leaves the times at which loadStories runs alone.

The rule I want is short. A change applies to a fetched result if its request is still running, or if the fetch began before the request succeeded. I number the fetches from 1, and when a request succeeds I store the number of the latest fetch begun so far in settledAt. A fetch whose number is at most settledAt may lack the change, so the change is applied to it. A fetch with a higher number started later and is trusted as it is.

With that rule, the seen example is fetch 1. markStoryViewed returns while fetch 1 is open, so settledAt is 1. When the response arrives, 1 <= 1 holds, Seen is applied to s1, and hasUnseen is recomputed to false. The deletion example also ends with only s2 in the bar. After fetch 1 closes, no open fetch is old enough to need the entry, so it is forgotten and fetch 2 shows exactly what the server sends.

Fetches can overlap, because loadStories launches a new coroutine on each call. Suppose fetches 1 and 2 are both open when a like succeeds, so settledAt is 2. If fetch 2 answers first, the entry has to survive for fetch 1, which could otherwise put the old heart back. I therefore keep a set of open fetches and drop a settled entry only when none of them has a number up to its settledAt. This also keeps the list small: with no fetch open, an entry disappears as soon as its request succeeds.

Order matters when a story is liked and then unliked while one old fetch is open. The guard in toggleStoryLike keeps the two requests from overlapping, but the settled like and the newer unlike can both be remembered. Applying entries in the order they were made lets the newer one win. If the unlike fails, only its own entry goes, and the earlier like still covers the old fetch.

Failures must look the same as today. A failed request removes its entry before the exception reaches the catch block of the caller. toggleStoryLike then flips the heart back and shows L10N:story_err_like, a lost view tick is still swallowed, and deleteStory shows its message and calls loadStories. Because the Deleted entry is gone by then, that reload can bring the story back, which is the purpose of the existing resync comment. Cancellation takes the same path and is still rethrown.

A story opened by its id has the same weakness, because openSharedStory and openRepliedStory assign api.getSharedStory directly. I route both through the same overlay. If the story has a pending deletion, the overlaid list becomes empty and first() throws, which lands in the existing catch blocks. openSharedStory then shows its unavailable message. openRepliedStory calls onUnavailable, provided describeError does not map that exception to the network key, which it probably does not. CollectStoryReplyOpens passes event.onUnavailable there, so it gets the callback it already supports.

Some behaviour should not move. Own stories return from onStoryShown before any request, so they get the local mark but no remembered entry, and the next reload decides as it does now. Views and deletions keep updating only the bar, while likes keep updating the shared viewer as well. The transformations themselves stay as they are: a deletion recomputes hasUnseen for the remaining stories and drops empty groups, and a like does not touch hasUnseen. Having them in one list function means that the immediate update and the overlay cannot drift apart.

Tests should hold fetches and requests open with deferred results and control the order in which they complete. I want one case per kind of change where the fetch starts first and lands after the request succeeds, and one where it lands while the request is still running. The overlapping pair with the older fetch landing last needs its own case. Further tests should show that a fetch begun after success is passed through unchanged, that a failed deletion lets the story return, and that opening a story with a pending deletion reports it as unavailable. The bookkeeping uses plain collections, which should be fine because everything runs in viewModelScope, normally on the main thread.

@@ -104,6 +104,11 @@
     // Story reposts in flight - keeps a double-tap from sending it twice.
     private val storyRepostsInFlight = mutableSetOf<String>()
 
+    // Likes, views and deletions made here that a story fetch may not carry
+    // yet. Every story fetch goes through it, so an older answer can't undo
+    // what the user just did.
+    private val storyChanges = UnsyncedStoryChanges()
+
     /** A story add is in flight - greys out the FAB and "Add to story" buttons. */
     val isAddingStory: StateFlow<Boolean> =
         FeedViewModelSpecialMapFlow(publisher?.entries ?: MutableStateFlow(emptyList()), this)
@@ -561,7 +566,9 @@
     fun loadStories() {
         viewModelScope.launch {
             try {
-                _stories.value = api.getStories()
+                // the answer may be older than a like, view or deletion made
+                // here - those are put back on top of it
+                _stories.value = storyChanges.fetch { api.getStories() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -574,7 +581,7 @@
     fun openSharedStory(storyId: String) {
         viewModelScope.launch {
             try {
-                _sharedStory.value = api.getSharedStory(storyId)
+                _sharedStory.value = fetchSharedStory(storyId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -582,6 +589,12 @@
             }
         }
     }
+
+    // One story by its id, with the changes made here on top. A story whose
+    // deletion is not confirmed yet leaves nothing to show: first() throws and
+    // the caller treats it like a story the server no longer has.
+    private suspend fun fetchSharedStory(storyId: String): StoryGroup =
+        storyChanges.fetch { listOfNotNull(api.getSharedStory(storyId)) }.first()
 
     fun closeSharedStory() {
         _sharedStory.value = null
@@ -595,7 +608,7 @@
     fun openRepliedStory(storyId: String, onUnavailable: () -> Unit) {
         viewModelScope.launch {
             try {
-                _sharedStory.value = api.getSharedStory(storyId)
+                _sharedStory.value = fetchSharedStory(storyId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -620,19 +633,14 @@
         // Seen or archived stories change neither the rings nor the server.
         if (story.seen || story.archived) return
 
-        _stories.update { groups ->
-            groups.map { g ->
-                if (g.stories.none { it.id == story.id }) return@map g
-                val updated = g.stories.map { s -> if (s.id == story.id) s.copy(seen = true) else s }
-                g.copy(hasUnseen = updated.any { !it.seen }, stories = updated)
-            }
-        }
+        val change = LocalStoryChange.Seen(story.id)
+        showStoryChange(change)
 
         // Own stories are marked seen locally but never reported as viewed.
         if (group.isOwn) return
         viewModelScope.launch {
             try {
-                api.markStoryViewed(story.id)
+                storyChanges.send(change) { api.markStoryViewed(story.id) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -650,17 +658,17 @@
         // A tap while the call is out is ignored
         if (!storyLikesInFlight.add(storyId)) return
 
-        val target = !story.liked
+        val change = LocalStoryChange.Liked(storyId, !story.liked)
         // The flip is shown before the request, for both the bar and the shared viewer.
-        showStoryLiked(storyId, target)
+        showStoryChange(change)
         viewModelScope.launch {
             try {
-                api.setStoryLiked(storyId, target)
+                storyChanges.send(change) { api.setStoryLiked(storyId, change.liked) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // revert the optimistic flip
-                showStoryLiked(storyId, !target)
+                showStoryChange(change.copy(liked = !change.liked))
                 UiMessages.show("L10N:story_err_like")
             } finally {
                 storyLikesInFlight.remove(storyId)
@@ -668,9 +676,13 @@
         }
     }
 
-    private fun showStoryLiked(storyId: String, liked: Boolean) {
-        _stories.update { groups -> groups.map { it.withLike(storyId, liked) } }
-        _sharedStory.update { it?.withLike(storyId, liked) }
+    // Shows a change at once in the story bar; a like also shows in the
+    // shared-story viewer.
+    private fun showStoryChange(change: LocalStoryChange) {
+        _stories.update { it.withChange(change) }
+        if (change is LocalStoryChange.Liked) {
+            _sharedStory.update { it?.withLike(change.storyId, change.liked) }
+        }
     }
 
     suspend fun storyViewers(storyId: String): List<StoryViewRecord> =
@@ -699,17 +711,11 @@
 
     fun deleteStory(story: StoryItem) {
         // remove optimistically; drop a group that just became empty
-        _stories.update { groups ->
-            groups.mapNotNull { g ->
-                val remaining = g.stories.filter { it.id != story.id }
-                // hasUnseen is recomputed from what is left, so the ring matches the remaining
-                // stories.
-                if (remaining.isEmpty()) null else g.copy(hasUnseen = remaining.any { !it.seen }, stories = remaining)
-            }
-        }
+        val change = LocalStoryChange.Deleted(story.id)
+        showStoryChange(change)
         viewModelScope.launch {
             try {
-                api.deleteStory(story.id)
+                storyChanges.send(change) { api.deleteStory(story.id) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -748,10 +754,6 @@
             throw Exception("L10N:{\"key\":\"$key\",\"params\":{\"mb\":${limit / 1024 / 1024}}}")
         }
     }
-
-    private fun StoryGroup.withLike(storyId: String, liked: Boolean) = copy(
-        stories = stories.map { if (it.id == storyId) it.copy(liked = liked) else it },
-    )
 }
 
 private const val PAGE_SIZE = 20
@@ -790,6 +792,107 @@
     // distinctBy keeps the first copy, so page versions replace older shown ones.
     return (firstPage + shown.drop(lastInPage + 1)).distinctBy { it.id }
 }
+
+/** A story change made on this device, shown before the server confirms it. */
+internal sealed interface LocalStoryChange {
+    val storyId: String
+
+    data class Seen(override val storyId: String) : LocalStoryChange
+
+    data class Liked(override val storyId: String, val liked: Boolean) : LocalStoryChange
+
+    data class Deleted(override val storyId: String) : LocalStoryChange
+}
+
+/**
+ * Keeps local story changes on top of fetched stories for as long as a fetch
+ * may lack them: while the request of the change is on the wire, and
+ * afterwards for every fetch that began before that request succeeded.
+ *
+ * Not thread-safe - meant to be used from a single dispatcher.
+ */
+internal class UnsyncedStoryChanges {
+
+    private class Entry(val change: LocalStoryChange) {
+        // Number of the latest fetch begun when the request succeeded;
+        // null while the request is still on the wire.
+        var settledAt: Int? = null
+
+        fun mayBeMissingIn(fetch: Int): Boolean {
+            val at = settledAt ?: return true
+            return fetch <= at
+        }
+    }
+
+    // In the order the changes were made, so a later like wins over an earlier one.
+    private val entries = mutableListOf<Entry>()
+
+    // Fetches whose answer has not arrived yet, by number.
+    private val openFetches = mutableSetOf<Int>()
+
+    private var lastFetch = 0
+
+    /**
+     * Runs the [request] that reports [change] to the server. A failed request
+     * is rethrown and its change is no longer kept; showing the old state
+     * again is up to the caller.
+     */
+    suspend fun send(change: LocalStoryChange, request: suspend () -> Unit) {
+        val entry = Entry(change)
+        entries += entry
+        try {
+            request()
+            entry.settledAt = lastFetch
+        } finally {
+            // still null here means the request failed or was cancelled
+            if (entry.settledAt == null) entries.remove(entry)
+            forgetSettled()
+        }
+    }
+
+    /** Runs a story fetch and applies the changes its answer may be missing. */
+    suspend fun fetch(request: suspend () -> List<StoryGroup>): List<StoryGroup> {
+        val number = ++lastFetch
+        openFetches += number
+        try {
+            val fetched = request()
+            return entries
+                .filter { it.mayBeMissingIn(number) }
+                .fold(fetched) { groups, entry -> groups.withChange(entry.change) }
+        } finally {
+            openFetches -= number
+            forgetSettled()
+        }
+    }
+
+    // A settled change is dropped once no open fetch began before it settled.
+    private fun forgetSettled() {
+        entries.removeAll { entry ->
+            entry.settledAt != null && openFetches.none { entry.mayBeMissingIn(it) }
+        }
+    }
+}
+
+// Applies a local change to the story bar; a group left without stories is dropped.
+internal fun List<StoryGroup>.withChange(change: LocalStoryChange): List<StoryGroup> =
+    when (change) {
+        is LocalStoryChange.Seen -> map { g ->
+            if (g.stories.none { it.id == change.storyId }) return@map g
+            val updated = g.stories.map { s -> if (s.id == change.storyId) s.copy(seen = true) else s }
+            g.copy(hasUnseen = updated.any { !it.seen }, stories = updated)
+        }
+        is LocalStoryChange.Liked -> map { it.withLike(change.storyId, change.liked) }
+        is LocalStoryChange.Deleted -> mapNotNull { g ->
+            val remaining = g.stories.filter { it.id != change.storyId }
+            // hasUnseen is recomputed from what is left, so the ring matches the remaining
+            // stories.
+            if (remaining.isEmpty()) null else g.copy(hasUnseen = remaining.any { !it.seen }, stories = remaining)
+        }
+    }
+
+private fun StoryGroup.withLike(storyId: String, liked: Boolean) = copy(
+    stories = stories.map { if (it.id == storyId) it.copy(liked = liked) else it },
+)
 
 // Applies a pushed change to the matching post, keeping the list order.
 internal fun List<PostPayload>.withUpdate(update: PostUpdate): List<PostPayload> {
